When settings are already stored for the plugin, activation hands them to the configuration manager exactly as stored. If a newer plugin version introduces settings that are not in the stored configuration, those settings stay missing until someone saves them by hand. Activation should fill in defaults for absent settings, keep every value already stored, and save the completed configuration.

Today activation fetches the Configuration for the plugin's PID and branches on whether it has properties. With no properties it writes `plugin.getDefaultPluginConfiguration()` to ConfigurationAdmin and gives the same dictionary to the configuration manager. With properties it passes `configuration.getProperties()` through unchanged. The default dictionary is never consulted in that second branch. A configuration saved by an older build therefore keeps only the keys that build knew about. Any key added to the defaults since then is simply absent, and the manager has to cope with a missing entry rather than getting a sensible default.

The fix belongs in that else branch. I copy each default key that the stored dictionary lacks into it, and leave keys that are present alone, so user choices win. One alternative is to start from the defaults and overlay the stored values. That gives the same result but builds a second dictionary. Filling gaps in the stored dictionary is simpler and keeps everything it already holds. ConfigurationAdmin hands out a private copy from getProperties, so changing it is safe. I write it back with `configuration.update` only when at least one key was actually added. The first branch's comment promises that ConfigurationAdmin and the manager hold identical values, and writing back keeps that true here. Skipping the update when nothing changed avoids a pointless configuration event on every activation.

I put the merge in a small private helper that returns whether anything was added. That keeps activate readable. The helper walks `defaults.keys()`, so the file needs an import for `java.util.Enumeration`. The file already uses raw Dictionary types, so a raw Enumeration matches its style. A key counts as missing when `stored.get(key)` is null. Hashtable-backed dictionaries cannot hold null values, so null can only mean absent. A stored key whose value is an empty string or zero is kept. Keys that exist in storage but not in the defaults are not touched, so nothing the user or an older version saved is dropped.

Take a stored configuration {a=1, service.pid=...} and defaults {a=0, b=5}. Today the manager receives {a=1, service.pid=...} with no b. With the change it receives {a=1, b=5, service.pid=...}, and the same dictionary is persisted. If the stored configuration already holds a and b, the result equals what is stored and no update call is made. The first-run branch is untouched: with null properties the defaults are still written and passed along as before.

A test should activate against a ConfigurationAdmin whose stored properties lack one default key. It should check that the manager sees the default for that key and the stored value for the others, and that update is called once. A second case with a complete stored configuration should check that update is not called at all.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.felix.scr.annotations.Component;
@@ -81,7 +82,16 @@
 
 				plugin.getConfigurationManager().setPluginConfiguration(cleanConfiguration);
 			} else {
-				plugin.getConfigurationManager().setPluginConfiguration(configuration.getProperties());
+				// Stored values win, but keys that only exist in the defaults (for example settings
+				// introduced by a newer plugin version) are filled in and persisted, so that
+				// ConfigurationAdmin and the manager still hold identical values.
+				final Dictionary storedConfiguration = configuration.getProperties();
+
+				if (addMissingDefaults(storedConfiguration, plugin.getDefaultPluginConfiguration())) {
+					configuration.update(storedConfiguration);
+				}
+
+				plugin.getConfigurationManager().setPluginConfiguration(storedConfiguration);
 			}
 
 			try {
@@ -117,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Copies into the stored dictionary every default key it does not hold yet. Values already
+	 * stored are left untouched.
+	 * 
+	 * @return true if at least one key was added
+	 */
+	private boolean addMissingDefaults(final Dictionary stored, final Dictionary defaults) {
+		boolean added = false;
+		for (Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+			final Object key = keys.nextElement();
+			if (stored.get(key) == null) {
+				stored.put(key, defaults.get(key));
+				added = true;
+			}
+		}
+		return added;
+	}
+
 	protected void deactivate(final ComponentContext componentContext) throws Exception {
 		plugin.destroy();
 		if (pluginServiceRegistration != null) {
